Nothing in the ad coordinator limits how often an ad is shown. A game that calls ShowAd after every level can show full-screen ads back to back, and the only way to space them out is to build timers in game code. Add optional pacing per ad type: a minimum interval between shows and a cap on shows per session, both configurable through Query. The game also needs to be able to ask how long is left and how many were shown. With no rules set, behaviour must stay as it is today.

Today ShowAd has two paths. A type whose first character is '-' goes to every provider and always returns true. Any other type collects the providers whose IsLoaded answers true. If the list is empty it returns false. Otherwise it shuffles the list when mShuffle is set, stores the first entry in mCurrentAd, calls Show and returns true. IsAdReady asks the same question without showing anything: true as soon as one provider reports loaded. Nothing in either method looks at time or counts. A second ShowAd one second after the first shows another ad as long as a provider has one loaded.

That is the gap. Spacing interstitials and capping them per session is policy that sits above the individual providers. This class is the only place that sees every show across all of them, so it is the natural owner. Pushing it into each provider would split the count. Shuffle mode could pick the same type from admob and then ironsource, and each would think it had shown only once.

The configuration surface already exists. Query takes "ads:..." strings and routes them to settings: ads:shuffle, ads:priority, ads:contentrating:, ads:bannersize:. I follow that pattern rather than adding new methods the game has to call through whatever bridge it uses. There are five commands. ads:interval: takes seconds. ads:cap: takes a show count. ads:cooldown:TYPE returns the remaining seconds, rounded up. ads:shown:TYPE returns this session's count. ads:resetpacing clears the history. The two rule commands take either a bare value, which applies to every type, or "type,value", which applies to one type. The bare form is stored under the key "*", and a lookup falls back to it when the type has no rule of its own. A value of zero or below removes the rule, so the game can switch pacing off again. The prefix lengths are 13, 8, 13 and 10 characters, and the substring calls use exactly those.

I keep the rules and the history in four HashMaps keyed by the type string exactly as ShowAd receives it. That means "1" and "01" count as different types. Types probably come from the game as fixed strings, so I accept that rather than parsing them as numbers. ShowAd itself never parses them either, apart from the leading '-'. mMinInterval holds milliseconds; the seconds from the query are multiplied by 1000 when stored. mMaxShows holds the raw count. Both are Map<String, Long>, so one parser and one lookup serve both, with a scale argument deciding the multiplier.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Pacing is about elapsed time within a run, and the wall clock can jump when the user or the network changes it. A jump backwards would otherwise block ads for hours. elapsedRealtime keeps counting while the activity is paused, which is what I want: time spent in the background counts towards the interval. The class needs android.os.SystemClock, java.util.HashMap and java.util.Map imported.

I deliberately do not persist the history in SharedPreferences next to the GDPR value. elapsedRealtime restarts at boot, so a stored timestamp would be meaningless after a reboot. A per-session cap is also the simpler and more predictable contract. Nothing already stored changes: the "GDPR" key under "AdServices" is left alone.

Negative types skip pacing entirely. They already bypass the readiness search and go to every provider, and they probably carry things like hiding a banner. Holding those back would break layout handling rather than pace ads. The pacing check guards against an empty type string so that IsAdReady("") cannot throw on charAt(0). ShowAd with an empty string still throws at its existing charAt, as before, and I leave that alone.

In ShowAd the pacing check goes after the negative branch and before the providers are asked. A held-back call returns false without touching any provider and leaves mCurrentAd as it was. That matches the existing comment that a failed ShowAd keeps the previous value. A show is recorded right after mCurrentAd.Show(type), so only calls that return true count. I cannot know whether the provider actually put the ad on screen; recording at the point ShowAd commits to true is the only consistent moment this class has.

IsAdReady returns false while the type is held back. Games probably poll IsAdReady and then call ShowAd. If IsAdReady said true while ShowAd refused, the game would see a ready ad that never shows. The providers still keep their loaded ads, so once the cooldown runs out IsAdReady turns true again without a new LoadAd.

Here is an example. The game sends Query("ads:interval:0,60"), and then ShowAd("0") succeeds at time t. Today a second ShowAd("0") at t+20s returns true and shows a second ad. With pacing it returns false and logs that type 0 is held back. Query("ads:cooldown:0") then returns 40, because the remaining 40000 ms rounds up to 40 seconds. At t+60s the cooldown is 0 and ShowAd("0") works again. A second example: Query("ads:cap:3") with no type sets a cap for every type. After three successful ShowAd("2") calls, the fourth returns false until ads:resetpacing is sent, and Query("ads:shown:2") returns 3. Type "5" has its own counter, so it can still be shown three times.

Bad input must not crash the game. SetCustomBanner lets parseInt throw, but a pacing rule sent with a typo should only be logged. So the parser catches NumberFormatException and reports it through Out, as StartAds does with its exception. It also rejects strings that split on commas into more than two parts, such as "1,30,5", instead of guessing which part was meant. An empty rule leads to parsing an empty string, which is caught the same way.

Defaults keep today's behaviour. All maps start empty, every rule lookup returns 0, and IsPaced is therefore false for every type. ShowAd and IsAdReady return exactly what they return today. The existing Query commands keep their results. The new ones sit before the final "Unhandled" branch, so they no longer log as unhandled. The rule commands and ads:resetpacing return 0 like the other setting commands. The class header comment gets a sentence about pacing, and the fields get doc comments explaining the "*" key and the units.

A test should pin down several things. With no rules, repeated ShowAd calls behave as before. An interval blocks the same type but not another type. A per-type rule wins over the "*" rule. The cooldown query rounds up and reaches 0 once the interval has passed. A cap counts only successful shows, not calls that found no loaded provider. Zero removes a rule. Negative types are never blocked or counted. A malformed rule leaves the existing rules untouched. IsAdReady must agree with ShowAd throughout.

@@ -5,7 +5,9 @@
  * ShowAd picks the first ready provider, or a random ready one in shuffle mode, and keeps it in
  * mCurrentAd for later result and dismissal polling. Providers use StartWaiting, FinishWaiting and
  * Wait as a polling handshake to block on UI-thread work. Query routes string commands to
- * settings, consent handling or a maximum-over-providers sub-query.
+ * settings, consent handling or a maximum-over-providers sub-query. Optional pacing rules, set
+ * through Query, hold ShowAd back per ad type: a minimum interval between shows and a cap on
+ * shows per session.
  */
 package SelviTo;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -32,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class RaptAdServices 
@@ -74,6 +79,21 @@
 	 * keeps the previous value.
 	 */
 	public AdSuper mCurrentAd = null;
+
+    /**
+     * Pacing rules keyed by ad type, set by the ads:interval: and ads:cap: queries. The key "*"
+     * holds the rule for every type without one of its own. mMinInterval is in milliseconds,
+     * mMaxShows is a count of shows per session. A type with no rule is never held back.
+     */
+    public Map<String, Long> mMinInterval = new HashMap<String, Long>();
+    public Map<String, Long> mMaxShows = new HashMap<String, Long>();
+
+    /**
+     * Per-type history of this session: the elapsedRealtime of the last successful ShowAd and
+     * the number of successful ShowAd calls. Cleared by ads:resetpacing, never saved.
+     */
+    public Map<String, Long> mLastShown = new HashMap<String, Long>();
+    public Map<String, Integer> mShowCount = new HashMap<String, Integer>();
 	
     public void StartWaiting()
     {
@@ -251,6 +271,14 @@
         	return true;
     	}
     	
+    	// A type held back by an interval or cap is refused before any provider is asked, and
+    	// mCurrentAd keeps its previous provider.
+    	if(IsPaced(type))
+    	{
+    		Out("Holding back ad: " + type + " shown=" + GetShowCount(type) + " cooldown=" + GetCooldown(type) + "ms");
+    		return false;
+    	}
+    	
     	// Find the ones that have a posititve load
     	List<AdSuper> results = new ArrayList<AdSuper>();
     	
@@ -269,6 +297,7 @@
     	Out("Showing Ad: " + mCurrentAd.mProviderName + " -> " + type);
     	
     	mCurrentAd.Show(type);
+    	RecordShow(type);
     	return true;
     }   
        
@@ -287,6 +316,9 @@
     
     public boolean IsAdReady(String type) 
     {
+    	// A type held back by pacing is not ready, so IsAdReady agrees with ShowAd.
+    	if(IsPaced(type)) return false;
+    	
     	// We return TRUE if any one of the individual adapters are TRUE
     	for(AdSuper ad : mAdList)
     	{
@@ -338,6 +370,11 @@
         {
         	SetCustomBanner(data);
         }
+        else if(data.startsWith("ads:interval:")) SetPacingRule(data.substring(13), mMinInterval, 1000);
+        else if(data.startsWith("ads:cap:")) SetPacingRule(data.substring(8), mMaxShows, 1);
+        else if(data.startsWith("ads:cooldown:")) return (int)((GetCooldown(data.substring(13)) + 999) / 1000);
+        else if(data.startsWith("ads:shown:")) return GetShowCount(data.substring(10));
+        else if(data.equals("ads:resetpacing")) ResetPacing();
         else Out("Unhandled AdServices Query = " + data);
 
         return 0;
@@ -369,6 +406,82 @@
     		mCustomBannerX = Integer.parseInt(tokens[0]);
     		mCustomBannerY = Integer.parseInt(tokens[1]);
     	}
+    }
+    
+    public void SetPacingRule(String rule, Map<String, Long> rules, long scale)
+    {
+    	// "30" sets the rule for every type, "1,30" sets it for type 1 only. Zero or a negative
+    	// value removes the rule. Bad input is logged and leaves the rules as they were.
+    	String[] tokens = rule.split(",");
+    	if(tokens.length > 2)
+    	{
+    		Out("Bad pacing rule: " + rule);
+    		return;
+    	}
+    	
+    	String type = tokens.length > 1 ? tokens[0].trim() : "*";
+    	String value = tokens[tokens.length - 1].trim();
+    	
+    	try
+    	{
+    		long amount = Long.parseLong(value);
+    		if(amount <= 0) rules.remove(type);
+    		else rules.put(type, amount * scale);
+    		Out("Pacing rule for " + type + " = " + amount);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		Out("Bad pacing rule: " + rule);
+    	}
+    }
+    
+    public long GetPacingRule(Map<String, Long> rules, String type)
+    {
+    	// A rule for the type itself wins over the "*" rule. 0 means no limit.
+    	Long value = rules.get(type);
+    	if(value == null) value = rules.get("*");
+    	return value == null ? 0 : value;
+    }
+    
+    public int GetShowCount(String type)
+    {
+    	Integer count = mShowCount.get(type);
+    	return count == null ? 0 : count;
+    }
+    
+    public long GetCooldown(String type)
+    {
+    	// Milliseconds left before this type may be shown again, 0 if it may be shown now.
+    	Long last = mLastShown.get(type);
+    	long interval = GetPacingRule(mMinInterval, type);
+    	if(last == null || interval <= 0) return 0;
+    	return Math.max(0, last + interval - SystemClock.elapsedRealtime());
+    }
+    
+    public boolean IsPaced(String type)
+    {
+    	// Negative types are broadcasts to every provider and are never held back.
+    	if(type.length() > 0 && type.charAt(0) == '-') return false;
+    	
+    	long max = GetPacingRule(mMaxShows, type);
+    	if(max > 0 && GetShowCount(type) >= max) return true;
+    	
+    	return GetCooldown(type) > 0;
+    }
+    
+    public void RecordShow(String type)
+    {
+    	if(type.length() > 0 && type.charAt(0) == '-') return;
+    	mLastShown.put(type, SystemClock.elapsedRealtime());
+    	mShowCount.put(type, GetShowCount(type) + 1);
+    }
+    
+    public void ResetPacing()
+    {
+    	// Clears the session history only. The interval and cap rules stay in force.
+    	mLastShown.clear();
+    	mShowCount.clear();
+    	Out("Ad pacing history reset");
     }
     
     public void SetGDPR(String data, boolean save)
